On the goods search screen the keyboard opens by itself, but a typed query can only be submitted by tapping the on-screen commit button. The keyboard should offer a search key, and pressing it, or Enter on a physical keyboard, should run the same search as the button, once per press and with the same check for an empty query. Users then need not leave the keyboard.

The screen asks for the soft keyboard shortly after it starts, so typing is the first thing a user does. The only thing that submits the query, though, is the click listener on `goods_serch_word_commit`. It reads `goods_serch_word` into `mStringKey` and tests that for zero length before going further. Nothing listens for an editor action on the text field, so the keyboard's own action key never reaches that code, and the user has to move from the keyboard to the button.

I want the key to do exactly what the button does, so the editor action listener calls `performClick()` on the button. Copying the listener body would create a second search path that could drift from the first. Moving the body into its own method would also work, but it would shift a lot of code that is otherwise fine. The small price is that the key press also triggers the usual click feedback of the button, which seems acceptable because the two mean the same thing.

The field has to request the right key as well. Setting `imeOptions` to `IME_ACTION_SEARCH` does that, but Android suppresses the action key on multi-line text fields and offers a line break instead. The layout may already make the field single-line; calling `setSingleLine()` here means the feature does not depend on it. Both calls run during `init`, before the delayed `showSoftInput`. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that the layout carries no other flag that matters.

Physical keyboards need care. A soft search key normally arrives with `IME_ACTION_SEARCH` and a null event, whereas a hardware Enter arrives with a `KeyEvent`. Once the listener has consumed the press, it is called again for the release, and holding the key produces repeats. The listener therefore returns true for all of these, but searches only when the event is null, or is `ACTION_DOWN` with `repeatCount` 0. Other actions return false and keep their default handling.

Take the query "shoes". Today the search key submits nothing; with the listener, the click handler runs with `mStringKey` equal to "shoes", whose length of 5 passes the check. With an empty field the key reaches the same handler, and the zero-length check rejects it just as it does for a tap. A query of spaces still passes, as it does for the button. A test should pin down one search for a soft search action, one for a hardware Enter press and release together, and none for an unrelated action id. The fragments that start this activity need no change, since the way it is launched is untouched.

@@ -8,7 +8,9 @@
 package com.tf.joyfultake.ui.activity.shop
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,8 +63,25 @@
             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(findViewById<EditText>(R.id.goods_serch_word), 2)
         }, 100)
-        findViewById<TextView>(R.id.goods_serch_word_commit).setOnClickListener(View.OnClickListener {
-            val mKeyText = findViewById<EditText>(R.id.goods_serch_word)
+        val mKeyText = findViewById<EditText>(R.id.goods_serch_word)
+        val mCommit = findViewById<TextView>(R.id.goods_serch_word_commit)
+        // A multi-line field would get a line break key instead of the search key.
+        mKeyText.setSingleLine()
+        mKeyText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mKeyText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no key event. A hardware Enter also reports its repeats and
+            // its release, which are consumed here without searching again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Goes through the button, so both ways of searching share one handler.
+                mCommit.performClick()
+            }
+            true
+        }
+        mCommit.setOnClickListener(View.OnClickListener {
             val mStringKey = mKeyText.text.toString()
             // Only an empty string is rejected; a query of spaces still passes.
             if (mStringKey.length == 0) {
